How long a crushed entity stays down is the same for everyone: a full meter always takes 2.5 to empty, and only the drain of an uncrushed entity can be tuned. Let the length of the crushed state be chosen per entity, so bosses can recover sooner or fragile foes stay down longer, and let callers ask how much crushed time remains. Entities that set nothing must behave as today.

In update, the meter drains by delta times CRUSH_REDUCE times a factor, and that factor is the literal 4 while the entity is crushed and the speed field otherwise. The speed field is public and its own comment limits it to the uncrushed case, so setting it does nothing for an entity that is already down. The crushed time therefore follows from a constant buried in an expression: 0.1 × 4 is 0.4 per unit of delta, which empties a full meter in 2.5. Nothing here lets one entity differ from another, and a caller who wants the remaining time has to repeat that arithmetic with a number it cannot read.

I keep the drain formula and turn the literal into a per-entity field, crushedSpeed, which starts at 4. Letting speed apply in both states would be shorter, but it would alter the crushed time of any entity whose speed is already adjusted, and with the default speed of 1 it would stretch every crush to 10. Storing a duration and dividing by it in update would also work, but CRUSH_REDUCE is a float literal widened to double, so the default results would shift by a hair. With the factor kept at 4 they stay identical.

Callers think in time and not in factors, so setCrushDuration takes the time a full meter needs and converts it, and getCrushTimeLeft converts the other way. The field itself stays without a public modifier, so that code outside the package goes through the check in the setter. A duration of zero or less has no sensible drain rate, and a negative one would fill the meter while crushed, so such values are ignored and the previous setting stands.

Take a crushed entity with a full meter and a delta of 0.5. Today the new status is 1 − 0.5 × 0.1 × 4, about 0.8, whatever speed holds. With nothing set, that remains so, and the time left reads about 2. After setCrushDuration(5) the factor is about 2, the same step gives about 0.9, and the time left reads about 4.5. An uncrushed entity reports 0 and still drains by speed once reduceTimer is full. Tests should pin these cases, plus a call with 0 or −1 leaving the default drain in place.

Changing the duration in the middle of a crush affects only what is still in the meter, which seems the natural reading. PlayerScript takes about 0.002 off the meter when a direction is pressed during a crush; that stays a fixed share of the meter, so it is worth about 0.005 of time by default and about 0.01 at a duration of 5. BattleEntityCrushGaugeInfo carries the crush status and the timer for online play, but probably not this new setting, so both sides would have to set the same duration; that still has to be checked before it is used there.

@@ -41,6 +41,11 @@
      */
     public double speed = 1f;
     /**
+     * Rate of depletion of the crush gauge while the entity is crushed, see
+     * {@link #setCrushDuration(double)}
+     */
+    double crushedSpeed = 4d;
+    /**
      * Whether the entity below this gauge is crushed.
      */
     public boolean crushed;
@@ -52,15 +57,36 @@
      */
     public CrushGauge(BattleEntity entity) {
         this.entity = entity;
+    }
+
+    /**
+     * Sets how long a full gauge takes to empty while the entity is crushed. Values that are not
+     * positive are ignored. If the entity is already crushed, what is left drains at the new rate.
+     *
+     * @param duration - the time in units of delta, 2.5 by default
+     */
+    public void setCrushDuration(double duration) {
+        if (duration > 0) {
+            this.crushedSpeed = 1 / (CRUSH_REDUCE * duration);
+        }
+    }
+
+    /**
+     * @return the time until the entity recovers if nothing else changes the gauge, or 0 if it is
+     * not crushed
+     */
+    public double getCrushTimeLeft() {
+        return this.crushed ? this.crushStatus / (CRUSH_REDUCE * this.crushedSpeed) : 0;
     }
 
     public void update(float delta) {
         if (this.crushed || this.crushStatus > 0) {
             this.reduceTimer.increase(delta);
             if (this.crushed || this.reduceTimer.atMax()) {
-                // While crushed the drain is 0.1 × 4 = 0.4 per unit of delta, so a full meter
-                // empties in 2.5.
-                this.setCrushStatus(this.crushStatus - delta * CRUSH_REDUCE * (this.crushed ? 4 : this.speed));
+                // While crushed the drain is 0.1 × crushedSpeed per unit of delta. At the default
+                // of 4 a full meter empties in 2.5.
+                double rate = this.crushed ? this.crushedSpeed : this.speed;
+                this.setCrushStatus(this.crushStatus - delta * CRUSH_REDUCE * rate);
             }
         }
         if (this.crushed) {
